When the pen alignment binding is asked to attach to its parent, the freshly inflated layout is added to that parent before any of the required child views are checked. If the root is not a ConstraintLayout, or a required id is missing, the call throws but the parent keeps an orphan view that no binding refers to. The fragment may then be left with stray content in its container. The parent should change only when a binding is actually returned. Errors should stay the same: the same exception types, the same first-missing-id message, and the same lookup order.

Today `invoke` inflates layout 2131492949 with attachToRoot false and then, straight away, calls `viewGroup.addView(inflate)` when the Boolean flag is true. Only after that does it cast the root to `ConstraintLayout` and walk seventeen `ViewBindings.findChildViewById` lookups nested one inside another. The existing comment before the final throw already admits the consequence: if the flag was true, the inflated view stays in the parent when the exception is raised. That is the defect. The call fails and hands back no binding, yet it has changed the caller's view hierarchy.

The cause is ordering. Attaching is the only side effect in this function, and it runs before every check that can fail. There are three kinds of failure after the attach: the `ConstraintLayout` cast of the root, the casts of the individual children to `ImageView`, `AppCompatImageButton`, `Guideline`, `BoldEditText`, `MediumTextView` and `PrimaryButton`, and the null results that fall through to the `NullPointerException`. Any one of them leaves the parent holding the new view.

One way to fix it is to keep the pyramid and move the `addView` into the innermost branch, just before the `return new FragmentPenalignmentBinding(...)`. That works, but the success point sits seventeen levels deep. Every failed lookup still escapes through the shared fall-through throw at the bottom, steered by the `missingId` variable that each level updates. Another way is to wrap the lookups in a try block and remove the view from the parent on failure. That undoes a change instead of not making it, and `addView` would still fire its layout and attach callbacks for a view that is about to vanish. I prefer never attaching until the binding exists.

To make that order plain and hard to break later, I flatten the lookups. A small private static helper, `requireChild(View root, int id)`, calls `ViewBindings.findChildViewById` and, when the result is null, throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is exactly the text and exception the current fall-through builds from `missingId`. Otherwise it returns the view. Each nested block then becomes one statement such as `ImageView imageView = (ImageView) requireChild(inflate, 2131296918);`. The body of `invoke` reads top to bottom: inflate, cast the root, look up and cast each child in the old order, build the binding, and only then attach when the flag is true and return. If someone later adds another required id, it lands naturally before the attach. In the nested form it would have had to go into the right level of the pyramid.

Behaviour apart from the attach timing has to stay put, so I keep the order of the ids exactly as it stands. The sequence runs 2131296918, 2131296919, 2131296920, 2131296921, 2131296924 (the included header, still passed to `RelativeHeaderBinding.bind`), 2131296925 through 2131296933, and then 2131297129, 2131297130, 2131297131. The first missing id still stops the search, because `requireChild` throws at once. The casts still run right after each successful lookup and before the next one, so a wrongly typed view still fails with `ClassCastException` at the same point in the sequence. The last three ids are still only required to exist. I call `requireChild` on them as plain statements without a cast, which keeps the current rule that their types are not checked.

The locals `guideline`, `boldEditText`, `appCompatImageButton`, `appCompatImageButton2` and `boldEditText2` are not passed to the `FragmentPenalignmentBinding` constructor, just as today. I keep them as typed locals anyway, because their casts are part of what the function validates. Dropping them would quietly loosen the checks. The constructor call keeps its arguments in the same order: root, `imageView`, `imageView2`, `bind`, `imageView3`, `mediumTextView`, `primaryButton`, `primaryButton2`, `mediumTextView2`, `mediumTextView3`.

Take a parent with no children, the flag true, and a layout that lacks id 2131296931. Under the present lines the view is added, so the parent has one child. Lookups for 2131296918 through 2131296930 succeed, `missingId` becomes 2131296931, `findViewById12` is null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The parent still has one child afterwards. Under the new lines the same lookups run in the same order and the same exception is thrown with the same message, but the throw happens before any attach, so the parent still has zero children.

Now take the same parent and flag, but a layout whose root is some other container. Today the view is attached first and then `(ConstraintLayout) inflate` throws `ClassCastException`, leaving the stray child behind. With the new order the cast fails while the view is still detached, so the parent is untouched. When the flag is false, which is probably what the fragment passes when it inflates its own content, nothing changes in either case: no attach ever happened, and the lookups, casts and messages are identical.

One edge case needs a thought: a null `viewGroup` with the flag true. Today `addView` on null throws a `NullPointerException` before any lookup. After the change the lookups run first. If one is missing, the caller gets the missing-view `NullPointerException`. If none is missing, `addView` on null throws as before. It is the same exception type either way, and a call that asks to attach to no parent is already a misuse. I do not add a guard for it, because that would change which message a caller sees for no gain.

Attaching after `RelativeHeaderBinding.bind` has run is probably harmless. Building a binding only looks views up by id and should not depend on the view being in a window. The fragment most likely reaches this code through its superclass with the shared `INSTANCE`, and it reads fields like the header, pen selector and action button from the returned binding. It receives the same object as before, so nothing on that side needs to change.

The comments need mending so they do not lie. The class comment says the function optionally attaches the layout and then looks up the children. It should now say the lookups come first and attaching happens only once the binding is built. The comment next to the inflate call should say attachment is done by hand at the end. The old remark that the view stays in the parent when the function throws is now false, so it goes. It is replaced by a note at the attach site that a failed lookup or cast leaves the parent unchanged. The comment about the first missing id being the one reported still holds and moves next to the flat sequence.

A test should pin down the new guarantee from both sides. With a parent that has no children and the flag true, a layout missing any single required id must throw `NullPointerException` with the "Missing required view with ID: " prefix and leave the parent with zero children. A layout with a mismatched root type must throw `ClassCastException` with the parent also unchanged. On the success path with the flag true, the parent must end with exactly one child, and that child must be the binding's root. With the flag false the parent must stay empty. A layout missing two ids should still report only the earlier one in the fixed order, so the flattened sequence cannot reorder checks without a test failing.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the pen alignment screen as a three-argument function. It inflates
- * one layout, optionally attaches it to the given parent, then looks up each required child id in
- * a fixed order. A FragmentPenalignmentBinding is built from the root and some of the found views
- * only after every lookup succeeds. The first id that cannot be found stops the search, and a
- * NullPointerException reports that id's resource name. PenAlignmentFragment passes the shared
+ * one layout detached, then looks up each required child id in a fixed order. A
+ * FragmentPenalignmentBinding is built from the root and some of the found views only after every
+ * lookup succeeds, and only then is the layout optionally attached to the given parent, so a
+ * failed call leaves the parent unchanged. The first id that cannot be found stops the search, and
+ * a NullPointerException reports that id's resource name. PenAlignmentFragment passes the shared
  * INSTANCE to its superclass constructor.
  */
 package bralevo;
@@ -60,113 +61,54 @@
         // p0.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflates with attachToRoot false, so the parent only supplies layout parameters and the
-        // returned view is the layout root itself rather than the parent. Attachment is then done
-        // by hand when the flag is true.
+        // returned view is the layout root itself rather than the parent. Attachment is done by
+        // hand at the end, when the flag is true and every check below has passed.
         View inflate = layoutInflater.inflate(2131492949, viewGroup, false);
+        // The layout root must be a ConstraintLayout; it becomes the root view of the binding.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Each requireChild call runs only if the previous one found its view. A layout missing
+        // several ids therefore reports just the first of them in this order.
+        ImageView imageView = (ImageView) requireChild(inflate, 2131296918);
+        ImageView imageView2 = (ImageView) requireChild(inflate, 2131296919);
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireChild(inflate, 2131296920);
+        AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) requireChild(inflate, 2131296921);
+        // This id is an included header: its own binding is built from the found view and kept as
+        // a nested binding. The fragment reads the header's title and backButton from it.
+        RelativeHeaderBinding bind = RelativeHeaderBinding.bind(requireChild(inflate, 2131296924));
+        Guideline guideline = (Guideline) requireChild(inflate, 2131296925);
+        BoldEditText boldEditText = (BoldEditText) requireChild(inflate, 2131296926);
+        ImageView imageView3 = (ImageView) requireChild(inflate, 2131296927);
+        MediumTextView mediumTextView = (MediumTextView) requireChild(inflate, 2131296928);
+        PrimaryButton primaryButton = (PrimaryButton) requireChild(inflate, 2131296929);
+        PrimaryButton primaryButton2 = (PrimaryButton) requireChild(inflate, 2131296930);
+        MediumTextView mediumTextView2 = (MediumTextView) requireChild(inflate, 2131296931);
+        MediumTextView mediumTextView3 = (MediumTextView) requireChild(inflate, 2131296932);
+        BoldEditText boldEditText2 = (BoldEditText) requireChild(inflate, 2131296933);
+        // From here on the found views are only tested for null, not cast. The layout must contain
+        // these ids, but their view types are not checked.
+        requireChild(inflate, 2131297129);
+        requireChild(inflate, 2131297130);
+        requireChild(inflate, 2131297131);
+        // Reached only when every lookup succeeded. The root comes first, then the found views in
+        // a fixed order. The fragment reads fields such as header, penSelector and actionButton
+        // from the result.
+        FragmentPenalignmentBinding binding = new FragmentPenalignmentBinding(constraintLayout, imageView, imageView2, bind, imageView3, mediumTextView, primaryButton, primaryButton2, mediumTextView2, mediumTextView3);
+        // Attach only now, so a failed lookup or cast above leaves the parent unchanged.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // The layout root must be a ConstraintLayout; it becomes the root view of the binding.
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // id of the view looked up last, reported when that view is missing
-        int missingId = 2131296918;
-        // Each findChildViewById call runs only if the previous one found its view. A layout
-        // missing several ids therefore reports just the first of them in this order.
-        View findViewById = ViewBindings.findChildViewById(inflate, 2131296918);
-        if (findViewById != null) {
-            ImageView imageView = (ImageView) findViewById;
-            missingId = 2131296919;
-            View findViewById2 = ViewBindings.findChildViewById(inflate, 2131296919);
-            if (findViewById2 != null) {
-                ImageView imageView2 = (ImageView) findViewById2;
-                missingId = 2131296920;
-                View findViewById3 = ViewBindings.findChildViewById(inflate, 2131296920);
-                if (findViewById3 != null) {
-                    AppCompatImageButton appCompatImageButton = (AppCompatImageButton) findViewById3;
-                    missingId = 2131296921;
-                    View findViewById4 = ViewBindings.findChildViewById(inflate, 2131296921);
-                    if (findViewById4 != null) {
-                        AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) findViewById4;
-                        missingId = 2131296924;
-                        View findViewById5 = ViewBindings.findChildViewById(inflate, 2131296924);
-                        if (findViewById5 != null) {
-                            // This id is an included header: its own binding is built from the
-                            // found view and kept as a nested binding. The fragment reads the
-                            // header's title and backButton from it.
-                            RelativeHeaderBinding bind = RelativeHeaderBinding.bind(findViewById5);
-                            missingId = 2131296925;
-                            View findViewById6 = ViewBindings.findChildViewById(inflate, 2131296925);
-                            if (findViewById6 != null) {
-                                Guideline guideline = (Guideline) findViewById6;
-                                missingId = 2131296926;
-                                View findViewById7 = ViewBindings.findChildViewById(inflate, 2131296926);
-                                if (findViewById7 != null) {
-                                    BoldEditText boldEditText = (BoldEditText) findViewById7;
-                                    missingId = 2131296927;
-                                    View findViewById8 = ViewBindings.findChildViewById(inflate, 2131296927);
-                                    if (findViewById8 != null) {
-                                        ImageView imageView3 = (ImageView) findViewById8;
-                                        missingId = 2131296928;
-                                        View findViewById9 = ViewBindings.findChildViewById(inflate, 2131296928);
-                                        if (findViewById9 != null) {
-                                            MediumTextView mediumTextView = (MediumTextView) findViewById9;
-                                            missingId = 2131296929;
-                                            View findViewById10 = ViewBindings.findChildViewById(inflate, 2131296929);
-                                            if (findViewById10 != null) {
-                                                PrimaryButton primaryButton = (PrimaryButton) findViewById10;
-                                                missingId = 2131296930;
-                                                View findViewById11 = ViewBindings.findChildViewById(inflate, 2131296930);
-                                                if (findViewById11 != null) {
-                                                    PrimaryButton primaryButton2 = (PrimaryButton) findViewById11;
-                                                    missingId = 2131296931;
-                                                    View findViewById12 = ViewBindings.findChildViewById(inflate, 2131296931);
-                                                    if (findViewById12 != null) {
-                                                        MediumTextView mediumTextView2 = (MediumTextView) findViewById12;
-                                                        missingId = 2131296932;
-                                                        View findViewById13 = ViewBindings.findChildViewById(inflate, 2131296932);
-                                                        if (findViewById13 != null) {
-                                                            MediumTextView mediumTextView3 = (MediumTextView) findViewById13;
-                                                            missingId = 2131296933;
-                                                            View findViewById14 = ViewBindings.findChildViewById(inflate, 2131296933);
-                                                            if (findViewById14 != null) {
-                                                                BoldEditText boldEditText2 = (BoldEditText) findViewById14;
-                                                                missingId = 2131297129;
-                                                                // From here on the found views are only tested for
-                                                                // null, not cast. The layout must contain these ids,
-                                                                // but their view types are not checked.
-                                                                View findViewById15 = ViewBindings.findChildViewById(inflate, 2131297129);
-                                                                if (findViewById15 != null) {
-                                                                    missingId = 2131297130;
-                                                                    View findViewById16 = ViewBindings.findChildViewById(inflate, 2131297130);
-                                                                    if (findViewById16 != null) {
-                                                                        missingId = 2131297131;
-                                                                        View findViewById17 = ViewBindings.findChildViewById(inflate, 2131297131);
-                                                                        if (findViewById17 != null) {
-                                                                            // Reached only when every lookup succeeded. The root
-                                                                            // comes first, then the found views in a fixed
-                                                                            // order. The fragment reads fields such as header,
-                                                                            // penSelector and actionButton from the result.
-                                                                            return new FragmentPenalignmentBinding(constraintLayout, imageView, imageView2, bind, imageView3, mediumTextView, primaryButton, primaryButton2, mediumTextView2, mediumTextView3);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, getResourceName turns the
+     * id into a readable resource name for the NullPointerException message.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed lookup falls through to here, and getResourceName turns the recorded id
-        // into a readable resource name for the message. If the flag was true, the inflated view
-        // was already added to the parent and stays there when this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
